A certification that still has tests can be reported as deletable, because the deletion check leaves tests to a separate question that a caller can easily forget. Callers need one answer that also refuses certifications with tests. The existing two checks must keep their results.

Today canBeDeleted answers whether a certification may be deleted, and its comment says that hasTests is a separate query. A true answer therefore says nothing about tests. hasTests itself carries no comment, so someone who starts from either method alone has little reason to combine them. The case that slips through is a certification that is otherwise deletable but has tests: code that asks only canBeDeleted goes ahead, and the tests are probably lost or left without their certification.

I don't want to change what canBeDeleted means. Its comment separates the two questions on purpose, and the certification loader already asks hasTests by itself, probably to treat that case in its own way. Folding tests into canBeDeleted would alter the result for everyone who relies on the narrower meaning. A further abstract method would force every implementation to supply the same combination. A default method, isUntestedAndDeletable, fits better: it is built from the two existing questions and implementing classes inherit it. It does need a Java 8 source level, which I still have to check in the build.

Take a certification where canBeDeleted gives true and hasTests gives true. At present the deletion check yields true; the combined answer is false. With canBeDeleted true and hasTests false, the combined answer is true. When canBeDeleted is false, the answer is false at once and the tests are not queried, since they cannot change the outcome. An OpRiskException from either question passes through, so a failed lookup is never mistaken for permission to delete.

The comments on hasTests and canBeDeleted should both point to the combined question, because that is where a caller decides which one to use. A test should pin down the three combinations above, and that hasTests is not called after a refusal. Callers that delete on canBeDeleted alone have to be looked at separately; they gain nothing until they ask the new question.

@@ -30,6 +30,10 @@
     /** The measures that both this certification and other answer (a business object response of each). */
     java.util.List<ResponseScaleType> getCommonMeasures(ControlCertification other, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws OpRiskException;
 
+    /**
+     * Whether this certification has tests. canBeDeleted leaves this question to its caller; use
+     * isUntestedAndDeletable where a certification with tests must be kept.
+     */
     boolean hasTests( com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps ) throws OpRiskException;
 
     /** The responses of this certification, one per measure. */
@@ -39,7 +43,20 @@
     ControlCertification getCertificationForPreviousPeriod(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps ) throws OpRiskException;
 
     /**
-     * Whether this certification may be deleted; hasTests is a separate query.
+     * Whether this certification may be deleted; hasTests is a separate query, so a certification with tests
+     * is not refused for having them. Callers that must keep such a certification ask isUntestedAndDeletable.
      */
     boolean canBeDeleted( com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps ) throws OpRiskException;
+
+    /**
+     * Whether this certification may be deleted and has no tests either. What canBeDeleted refuses is refused
+     * here as well, without querying the tests.
+     */
+    default boolean isUntestedAndDeletable( com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps ) throws OpRiskException
+    {
+        if (!canBeDeleted(ps)) {
+            return false;
+        }
+        return !hasTests(ps);
+    }
 }
